Setting a parameter with an explicit target SQL type is refused outright by this base statement class. Both setObject overloads that take a target type (with and without scale) throw the not-supported exception, even for simple requests such as a numeric string bound as INTEGER or a number bound as DECIMAL with two fraction digits. Generic data-access code that always passes a type therefore cannot use these statements.

These calls should work for the common numeric, boolean, character and binary types, and for null values. Decimal scales should be honoured. Values that cannot be converted should still be refused with the same exception as today.

Today `setObject(int, Object, int)` and `setObject(int, Object, int, int)` each consist of a single `throw ErrorMsg.notSupported("PreparedStatement.setObject")`. The comment above the three-argument form even says it deliberately does not fall back to `setObject(int, Object)`. Everything else in the class follows one idea: convenience setters reduce a value to `setLong`, `setDouble` or `setString` and leave the subclass only a few primitives. The typed `setObject` forms are the obvious exception. A target SQL type is exactly the information needed to choose one of those primitives, so refusing the call throws away the most useful hint a caller can give.

I do not want to fall back to the subclass's `setObject(int, Object)`. That would ignore the requested type, so a String bound as INTEGER would arrive as text and the caller's intent would be lost. Instead, the three-argument form switches on `targetSqlType` from `java.sql.Types` and converts the value itself. It then calls the setters that already exist here. BIT and BOOLEAN accept a Boolean and go through `setBoolean`, which gives `setLong(i, 1)` or `setLong(i, 0)`. TINYINT, SMALLINT, INTEGER and BIGINT accept numbers and numeric text that hold an exact whole value in long range, and call `setLong`. REAL, FLOAT and DOUBLE take any Number's `doubleValue`, or numeric text, and call `setDouble`. DECIMAL and NUMERIC build a BigDecimal and reuse `setBigDecimal`, so decimals keep the same toString text as elsewhere in the class. CHAR, VARCHAR and LONGVARCHAR pass `x.toString()` to `setString`, except for byte arrays, whose toString is meaningless. The binary types accept only a byte array and hand it to the abstract `setBytes`. A null x becomes `setNull(parameterIndex, targetSqlType)`. This is the one place where the target type is passed through unchanged, and it is what JDBC callers expect.

Anything not covered still ends in the same `ErrorMsg.notSupported("PreparedStatement.setObject")` that is thrown today. That covers other types such as DATE or OTHER, and also values that cannot be converted, such as "abc" as INTEGER, 2.5 as BIGINT, or a Boolean as DECIMAL. Callers that relied on the exception for those cases see no difference. I keep the refusal as not-supported rather than inventing a new SQLException text, because the class has no other error vocabulary than `ErrorMsg.notSupported`.

For the numeric parsing I add two small private static helpers. One reads a BigDecimal, another Number, or a String (trimmed) as a BigDecimal, and returns null when that is impossible. It catches NumberFormatException, which also catches Double NaN and infinities whose text is not decimal. The other turns such a BigDecimal into a Long through `longValueExact`, and returns null on ArithmeticException. Exactness matters here. Silently truncating "1.9" to 1 would be a data change the caller never asked for. "1.0", however, still converts to 1, because `longValueExact` only fails on a non-zero fraction or on overflow. I keep the conversion in the helper, outside any call to `setLong`, so an ArithmeticException thrown by a subclass can never be mistaken for a conversion failure.

Going through BigDecimal text for a Double is fine, because BigDecimal parses exponent forms. A Double 1e20 becomes "1.0E20" and is refused for BIGINT because it overflows. A Long converts exactly. The floating types take `doubleValue` first, so a Double NaN still reaches `setDouble` unchanged and is not rejected by the parser.

The four-argument form follows the JDBC meaning of scale. For DECIMAL and NUMERIC it is the number of fraction digits, and for all other types it is ignored. So when x is not null and the type is one of those two, I convert through the helper and call `setScale(scale, RoundingMode.HALF_UP)` before `setBigDecimal`. Every other case delegates to the three-argument form, which also handles the null and refusal paths, so the rules live in one place. HALF_UP is the rounding most users expect from a database decimal. I name it explicitly rather than relying on a default that would throw when digits must be dropped. A negative scale is legal for BigDecimal: 1234.5 at scale -2 becomes 1.2E+3. It then reaches `setString` as "1.2E+3", which matches what `setBigDecimal` already documents about exponent text.

Two examples. `setObject(1, "42", Types.INTEGER)` throws not-supported today and will call `setLong(1, 42)`. `setObject(2, new BigDecimal("2.345"), Types.DECIMAL, 2)` throws today and will call `setString(2, "2.35")` through `setBigDecimal`.

Other things have to change with this. The import list needs `java.sql.Types` and `java.math.RoundingMode`. The class header comment lists typed-object setters among those that throw, and that is no longer true, so it has to describe the new conversion instead. The comment on the three-argument form, which says it refuses instead of falling back, must be replaced with a description of the mapping. The note on `addBatch` still holds: converted values still arrive through `setLong`, `setDouble` or `setString`. Byte arrays pass to `setBytes` unconverted, and nulls go to `setNull`.

The subclass that implements the primitives probably needs no change, since it already accepts `setLong`, `setDouble`, `setString`, `setBytes` and `setNull`. Code that casts connections' statements to this base type keeps working, because no signature changes.

A test should pin down several things. Integral strings and whole doubles must reach `setLong`, and fractional or overflowing values must be refused. A float must reach `setDouble` with its widened value. DECIMAL with a scale must round half-up. A null must reach `setNull` with the given type. A byte array must be refused for VARCHAR and accepted for VARBINARY. DATE and other unmapped types must still raise the not-supported exception.

@@ -5,9 +5,10 @@
  * setters widen into setLong, and float widens into setDouble. BigDecimal, date, time and
  * timestamp values are turned into text with toString and passed to setString, so a subclass
  * handles only a few parameter kinds. The Calendar overloads drop the calendar and delegate to
- * their plain forms. The stream, LOB, array, ref, URL, row id, XML, national-character and
- * typed-object setters, and both metadata getters, throw the exception built by
- * ErrorMsg.notSupported.
+ * their plain forms. The setObject forms with a target SQL type convert common values to that
+ * type and pass them to the same primitives, refusing what they cannot convert. The stream, LOB,
+ * array, ref, URL, row id, XML and national-character setters, and both metadata getters, throw
+ * the exception built by ErrorMsg.notSupported.
  */
 package com.sap.sdb.msgServer.transientStorage.common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -33,6 +35,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public abstract class PreparedStatementDummy
@@ -200,22 +203,130 @@
         throws SQLException;
 
     /**
-     * A request to convert to a target SQL type is refused rather than falling back to
-     * setObject(int, Object).
+     * The value is converted to the target SQL type: BIT and BOOLEAN take a Boolean, the integral
+     * types take numbers or numeric text with an exact whole value and reach setLong, REAL, FLOAT
+     * and DOUBLE reach setDouble, DECIMAL and NUMERIC go through setBigDecimal, the character
+     * types reach setString and the binary types take only a byte array for setBytes. A null x
+     * becomes setNull with the target type. Other types and unconvertible values are refused.
      */
     public void setObject(int parameterIndex,
                           Object x,
                           int targetSqlType)
         throws SQLException {
+        if (x == null) {
+            this.setNull(parameterIndex, targetSqlType);
+            return;
+        }
+        switch (targetSqlType) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            if (x instanceof Boolean) {
+                this.setBoolean(parameterIndex, ((Boolean) x).booleanValue());
+                return;
+            }
+            break;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+            Long integral = toLong(x);
+            if (integral != null) {
+                this.setLong(parameterIndex, integral.longValue());
+                return;
+            }
+            break;
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            if (x instanceof Number) {
+                this.setDouble(parameterIndex, ((Number) x).doubleValue());
+                return;
+            }
+            BigDecimal floating = toDecimal(x);
+            if (floating != null) {
+                this.setDouble(parameterIndex, floating.doubleValue());
+                return;
+            }
+            break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            BigDecimal decimal = toDecimal(x);
+            if (decimal != null) {
+                this.setBigDecimal(parameterIndex, decimal);
+                return;
+            }
+            break;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+            if (!(x instanceof byte[])) {
+                this.setString(parameterIndex, x.toString());
+                return;
+            }
+            break;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            if (x instanceof byte[]) {
+                this.setBytes(parameterIndex, (byte[]) x);
+                return;
+            }
+            break;
+        }
         throw ErrorMsg.notSupported("PreparedStatement.setObject");
     }
 
+    /**
+     * For DECIMAL and NUMERIC the value is rounded half-up to scale fraction digits; for every
+     * other type the scale is ignored and the three-argument form decides.
+     */
     public void setObject(int parameterIndex,
                           Object x,
                           int targetSqlType,
                           int scale)
         throws SQLException {
-        throw ErrorMsg.notSupported("PreparedStatement.setObject");
+        if (x != null
+            && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)) {
+            BigDecimal decimal = toDecimal(x);
+            if (decimal != null) {
+                this.setBigDecimal(parameterIndex,
+                                   decimal.setScale(scale, RoundingMode.HALF_UP));
+                return;
+            }
+        }
+        this.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
+     * Reads a number or its decimal text as a BigDecimal, or returns null if x is neither.
+     */
+    private static BigDecimal toDecimal(Object x) {
+        if (x instanceof BigDecimal) {
+            return (BigDecimal) x;
+        }
+        if (x instanceof Number || x instanceof String) {
+            try {
+                return new BigDecimal(x.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact whole value of x, or null if it has a fraction or exceeds long range.
+     */
+    private static Long toLong(Object x) {
+        BigDecimal decimal = toDecimal(x);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setRef(int i, Ref x)
